When someone works through several stock-taking plans in a row, the list screen gives no help between them. After a plan is changed on the details screen, the list only reloads, and the user has to remember which plan came next and find it again. After such a reload, the screen should say how many of the later plans are still listed and offer to open the next one directly. Declining leaves the user on the list. No question should appear when no later plan remains, or when the reload fails. Opening a plan by tapping it should work as before.

The item click listener reads `list[position]`, puts the plan's id into an intent as `renewalId` and starts `StockTakingDetailsActivity` with request code 1011. It keeps nothing about which plan was opened or what stood after it. When the details screen answers with result code 8081, `onActivityResult` shows the wait dialog and calls `onRefresh`, and that is the whole reaction. The order the user was following exists only in the user's head.

The cause is therefore missing state and not a faulty reload. The success callback clears `list` and hands the new data to `loadingSuccess`, so by the time the reload has answered, the earlier contents of `list` are gone. Whatever I need to know about the plans that followed has to be taken when the plan is opened. I therefore record the ids of the later plans at that moment.

Storing only the tapped position looks simpler, but it breaks as soon as the service returns a different list. Suppose the list holds ids 11, 12, 13 and 14, and the user taps 12 at position 1. If the finished plan drops out, the reload gives 11, 13 and 14, and position 1 plus one now points to 14, so 13 would be skipped. Ids survive this. The recorded ids are 13 and 14, both are found in the new data, and 13 is offered first with a count of 2.

Under the present lines, the same input simply ends with the reloaded list on the screen and no hint about 13. Under the new lines the user sees a question saying that 2 plans follow. Accepting opens 13 through the same `openPlan` function that a tap uses, so `renewalId` and request code 1011 are the same on both routes. If 13 has meanwhile disappeared and the reload gives 11, 12 and 14, the count is 1 and 14 is offered.

Going on from the question raises a further choice: whether to take a fresh snapshot of the reloaded list or carry on with what is left of the first one. A fresh snapshot can go round in circles. If the service moves a changed plan to the end, the reload gives 13, 14, 12, and a snapshot taken after 13 would contain 14 and 12, which brings the user back to a plan just dealt with. So I pass `remaining.drop(1)`, which follows the order the user started with and always gets shorter. The price is that plans which first appear during the run are not offered, although they are in the list and can be tapped.

The question must come only from a reported change. An ordinary pull to refresh probably goes through the same `getList`, so the success callback alone cannot tell the two apart. A flag, `nextPlanPending`, is set just before `onRefresh` in the 8081 branch and cleared by the first answer that arrives. Opening any plan also clears it, so a late answer does not put a question over a plan the user has already chosen.

An unsuccessful load needs care in two forms. A response where `isSucess` is false is still treated as an empty load, so `plans` is empty, no recorded id matches and nothing is asked. In `fail`, I clear the flag after `loadingError`. Otherwise a manual refresh some minutes later would suddenly ask about a plan that the user has stopped thinking about.

In the success callback, both branches currently call `loadingSuccess` separately. I need the loaded plans after the wait dialog has closed, so I let the condition produce `plans` and call `loadingSuccess` once. The order is unchanged: on success the list is cleared first, then the data is handed over, then the wait dialog is dismissed. Only after that do I call `offerNextPlan`, so the question does not compete with the wait dialog. I search the response data and not `list`, because this way the result does not depend on when `loadingSuccess` fills `list`.

The answer arrives asynchronously, so the activity may already be closing. `offerNextPlan` returns without showing anything if the activity is finishing or destroyed. A question that is already open when the activity goes away is dismissed in `onDestroy`, which avoids a leaked window. I use the platform `AlertDialog`, since a message with two buttons is all that is required and its behaviour is well known.

Some limits are acceptable. If the system recreates the activity while the details screen is open, the recorded ids are lost and the user just gets the reload, as today. If an earlier load is still in flight when the change is reported, its answer can use up the flag, and the count then reflects that slightly older data. The wait dialog probably makes this rare, and the plan that opens is still one the service has listed.

Entry to the screen needs no change. `MerchantDetailsActivity` starts it by class alone, and the new behaviour depends on nothing from the caller. A user who backs out of the details screen with any other result code sees neither a reload nor a question, because the flag is set only inside the 8081 branch. Opening the last plan in the list records no ids, so a change to it leads to a plain reload.

A test should pin down the sequence with ids 11 to 14: tapping 12, reporting 8081 and reloading without 12 must give a count of 2 and open 13, and a second round must offer only 14. It should also use the reordered reload 13, 14, 12 and check that 12 is never offered again. Further cases are a failed reload followed by a successful manual refresh, a change to the last plan, and a result other than 8081, none of which may raise the question. Declining should leave the list in place with no details screen started.

@@ -3,10 +3,11 @@
  * screen when an item is tapped. getList loads the plans through CarService for the market chosen
  * by getMarketId, then hands them to loadingSuccess, or calls loadingError on a network failure,
  * closing the wait dialog in both cases. A result code of 8081 from the details screen shows the
- * dialog again and refreshes the list.
+ * dialog again and refreshes the list, then offers to open the next plan that is still listed.
  */
 package com.qualatix.measuring.ui.activitys.stock
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.RelativeLayout
@@ -36,6 +37,18 @@
     private val tvTitle by lazy {
         findViewById<TextView>(R.id.TitleText)
     }
+
+    /**
+     * Ids of the plans that followed the opened one, in the order the user saw them. They are
+     * taken when a plan is opened, because a reload can drop or reorder the plans.
+     */
+    private var idsAfterOpened: List<Any?> = emptyList()
+
+    /** True from the moment a change is reported until the next load has answered. */
+    private var nextPlanPending = false
+
+    private var nextPlanDialog: AlertDialog? = null
+
     override fun init() {
         super.init()
         tvTitle.text = "库存盘点"
@@ -56,11 +69,7 @@
         list = ArrayList<Any>()
         mAdapter = StockTakingAdapter(this, list as MutableList<StockTaking>)
         mAdapter.setOnItemClickListener { _, position ->
-            val stockTaking = list[position] as StockTaking
-            val intent = Intent(this, StockTakingDetailsActivity::class.java)
-            intent.putExtra("renewalId",stockTaking.id)
-            // Request code 1011 is the one onActivityResult checks.
-            startActivityForResult(intent,1011)
+            openPlan(list[position] as StockTaking, list.drop(position + 1))
         }
         rcvList.adapter = mAdapter
         // Both callbacks in getList dismiss this dialog.
@@ -73,30 +82,81 @@
         // Reload the list when the details screen reports a change
         if (requestCode==1011){
             if (resultCode==8081){
+                // The answer to this reload decides whether there is a next plan to offer.
+                nextPlanPending = true
                 WaitDialog.show(this, "")
                 onRefresh(refreshLayout)
             }
         }
     }
+
+    override fun onDestroy() {
+        nextPlanDialog?.dismiss()
+        nextPlanDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the details of a plan and remembers the plans that follow it.
+     */
+    private fun openPlan(stockTaking: StockTaking, following: List<Any?>) {
+        idsAfterOpened = following.map { (it as StockTaking).id }
+        nextPlanPending = false
+        val intent = Intent(this, StockTakingDetailsActivity::class.java)
+        intent.putExtra("renewalId",stockTaking.id)
+        // Request code 1011 is the one onActivityResult checks.
+        startActivityForResult(intent,1011)
+    }
+
+    /**
+     * Asks whether to go on with the next plan, if a change was reported and at least one of the
+     * remembered plans is still among the loaded ones.
+     */
+    private fun offerNextPlan(plans: List<Any>) {
+        if (!nextPlanPending) {
+            return
+        }
+        nextPlanPending = false
+        val remaining = idsAfterOpened.mapNotNull { id ->
+            plans.firstOrNull { (it as StockTaking).id == id }
+        }
+        if (remaining.isEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        nextPlanDialog = AlertDialog.Builder(this)
+            .setMessage("后面还有${remaining.size}个盘点计划，是否继续下一个？")
+            .setPositiveButton("继续") { _, _ ->
+                // Keep to the remembered order, so that a reordered list never leads back to a
+                // plan that was already handled.
+                openPlan(remaining.first() as StockTaking, remaining.drop(1))
+            }
+            .setNegativeButton("返回列表", null)
+            .show()
+    }
+
     override fun getList(page: Int) {
         CarService.newInstance().queryQueryGaragePlanApp(getMarketId(), object : OnBaseResultClick<List<StockTaking>> {
             override fun success(bean: BaseHttpBean<List<StockTaking>>) {
-                if (bean.isSucess) {
+                val plans = if (bean.isSucess) {
                     // The list is cleared on every successful response, whatever the page, and
                     // page is never sent to the service, so each load replaces the items.
                     list.clear()
-                    loadingSuccess(page, bean.data as List<Any>)
+                    bean.data as List<Any>
                 }else{
                     // A response that is not a success is treated as an empty load, not an error.
-                    loadingSuccess(page, emptyList<Any>())
+                    emptyList<Any>()
                 }
+                loadingSuccess(page, plans)
                 WaitDialog.dismiss()
+                offerNextPlan(plans)
             }
 
             override fun fail(throwable: Throwable?) {
                 super.fail(throwable)
 
                 loadingError()
+                // A later manual refresh must not bring up the question for this change.
+                nextPlanPending = false
                 WaitDialog.dismiss()
             }
         })
